The local settings screen follows two sets of rules for the same labels. When it loads, a speed of 0 reads as "6" and a screenshot setting of 0 reads as "1x", but when the same 0 arrives as a change event the labels read "0" and "0x". Likewise, a pass type event that finds type 0 stored leaves the old protection text standing, although loading the screen shows the no-password text. Make each of these three labels read the same for the same value, whichever way it arrives, so the screen never contradicts itself until it is rebuilt.

The screen has three text labels that depend on a setting: the pass type in tvPassSwitch, the speed in tvYunTaiZhuanShu and the screenshot setting in tvScreen. Each can be filled from two directions. initData fills them from the stored preferences, and onEventMainThread updates one of them when a ViewMessage arrives. Both directions carry their own copy of the logic that turns a value into text, and the copies have drifted apart.

For speed and screenshots the difference lies in how 0 is treated. initData takes a stored 0 to mean that nothing was saved and falls back to "6" and "1x". The event cases 57361 and 57359 print the number they receive with no such fallback. The comment above the event switch even records the mismatch, so it is a known oddity, but nothing there gives a reason why a user should see two different texts for one value.

Take a speed event carrying 0. Under the present lines the label becomes "0", and if 0 is also what the preferences hold, the next run of initData turns it into "6" with no change to the setting. With the new lines the event shows "6" straight away. An event carrying 4 gives "4" before and after, so ordinary values do not move at all.

The screenshot label behaves the same way. An event with 0 gives "0x" today and "1x" afterwards, while 3 gives "3x" in both. The suffix is simply appended to the number, so the fallback can be a plain integer that goes through the same concatenation as any other value, and no second string literal has to be kept in step with it.

The pass type label has a different fault. Event 57370 rereads the stored type instead of taking it from the message, which is sound, but its inner switch has an empty branch for 0. If the label shows the gesture text and the stored type is 0 when the event comes in, the gesture text stays. initData would show password_less for exactly that stored value, so the label is stale until the screen is filled again.

The root cause is duplication, so I want one place per label that decides its text, with both directions calling it. The smaller fix would be to copy the zero checks into the two event cases and fill in the empty branch. That corrects the output, but it leaves two switches and two pairs of conditionals that have to agree by hand, and that arrangement is what let them differ in the first place.

Another route is to have every event simply call initData again. I don't like that, because initData also calls setChecked on the two check boxes and applies the screen orientation, which is far too much to do for a single label. It would also read speed and screenshots from the preferences, whereas today the message itself carries the new number. Whether each sender has already saved the value by then still has to be checked, so I keep using the message data for those two.

For the pass type the situation is reversed: 57370 already relies on the stored value, and so does initData. The shared method can therefore do the reading as well as the display, and both callers shrink to one call. This adds no new ordering demand on senders, since the existing branches for 1 and 2 already work only if the new type is stored before the event is handled.

Moving that read out of the top of initData shifts it a little later, after the setChecked calls. Those can trigger the check box listeners, as the comment there explains, but the listeners are concerned with the no-disturb and portrait settings rather than the pass type. The value read is therefore the same one as before. The Javadoc on initData counts five settings read there, so it has to be reworded to four plus the delegated one.

Some behaviour should deliberately stay put. A pass type other than 0, 1 or 2 leaves the label text alone in both switches today, and the shared one keeps that default. Events 57402 and 57403 set the no-password text directly without consulting the preferences, and I leave them so, because reading the store there would change what they depend on.

The unboxing of the message data also stays as it is. Both number cases cast data to Integer and hand it on as an int, so a message without an Integer still fails at the same spot, and the first part of the comment above the switch remains true. Only its closing remark about 0 becomes false, and I replace it with a statement that 0 falls back to the default just as it does on load.

The two fallback numbers deserve names, since 6 and 1 say little inside a conditional. They are display defaults only. I don't write them back to the preferences, so a stored 0 remains 0 and anything else that reads those keys sees what it sees now. Changing the default passed to read would be no substitute either, because a 0 that was explicitly saved would still slip through to the label.

Nothing changes for code that uses the fragment. MainAct creates it reflectively through newInstance and LocalConfigActFrag_ extends it. Neither is affected by a few private methods and constants, and the constructor and the event method signatures are untouched. The new method names don't begin with onEvent either, so the event bus has no reason to take them for subscribers.

A test should pin the agreement between the two directions rather than the individual strings alone. For speeds 0 and 4 and screenshot values 0 and 3, loading and the matching event should give identical text: "6", "4", "1x" and "3x". For the pass type, the useful case starts with the gesture label showing, stores 0, delivers 57370 and expects the password_less text. One more case with an unknown type such as 9 should confirm that the label is left alone.

@@ -139,6 +139,16 @@
 	private static final boolean debug = true;
 	private static final boolean isSwitch = false;
 
+	/**
+	 * Speed shown when the value is 0, which means that none was saved.
+	 */
+	private static final int DEFAULT_YUNTAI_SPEED = 6;
+
+	/**
+	 * Number shown before the "x" when the screenshot value is 0, which means that none was saved.
+	 */
+	private static final int DEFAULT_SCREEN_SHOTS = 1;
+
 	@Click(R.id.alcTrafficStatistic)
 	void clickTraffic() {
 		openAct(TrafficStatisticsAct.class, true);
@@ -218,12 +228,10 @@
 	}
 
 	/**
-	 * Reads five stored settings with these defaults: pass type 0, screenshot 0, speed 0,
-	 * no-disturb off, portrait on.
+	 * Reads four stored settings with these defaults: screenshot 0, speed 0, no-disturb off,
+	 * portrait on. The pass type is read by showStoredPassType.
 	 */
 	private void initData() {
-		int passType = SharedXmlUtil.getInstance(getActivity()).read(
-				KeysConster.passType, 0);
 		int screenShots = SharedXmlUtil.getInstance(getActivity()).read(
 				KeysConster.screenShots, 0);
 		int yuntaiSpeed = SharedXmlUtil.getInstance(getActivity()).read(
@@ -237,21 +245,7 @@
 		// current state, and fires nothing when the state is unchanged.
 		cbDisturbSwitch.setChecked(disturb);
 		cbPortraitcheck.setChecked(isPortrait);
-		// Pass types 0, 1 and 2 pick the label; any other value leaves the text from the layout.
-		switch (passType) {
-		case 0:
-			tvPassSwitch.setText(R.string.password_less);
-			break;
-		case 1:
-			tvPassSwitch.setText(R.string.password_protection_text);
-			break;
-		case 2:
-			tvPassSwitch.setText(R.string.password_protection_gestures);
-			break;
-
-		default:
-			break;
-		}
+		showStoredPassType();
 		// Orientation is applied here as well, because setChecked fires no listener when the box
 		// already had the stored state.
 		if (cbPortraitcheck.isChecked()) {
@@ -262,18 +256,46 @@
 		} else {
 			AbScreenUtil.setDefaultScreen(getActivity());
 		}
-		// A stored 0 means no speed was saved and shows the default "6"; a stored 4 shows "4".
-		if (yuntaiSpeed == 0) {
-			tvYunTaiZhuanShu.setText("6");
-		} else {
-			tvYunTaiZhuanShu.setText(yuntaiSpeed + "");
-		}
-		// In the same way, 0 falls back to "1x", and a stored 3 shows "3x".
-		if (screenShots == 0) {
-			tvScreen.setText("1x");
-		} else {
-			tvScreen.setText(screenShots + "x");
-		}
+		showYuntaiSpeed(yuntaiSpeed);
+		showScreenShots(screenShots);
+	}
+
+	/**
+	 * Reads the stored pass type and shows its label. Types 0, 1 and 2 pick the label; any other
+	 * value leaves the current text.
+	 */
+	private void showStoredPassType() {
+		int passType = SharedXmlUtil.getInstance(getActivity()).read(
+				KeysConster.passType, 0);
+		switch (passType) {
+		case 0:
+			tvPassSwitch.setText(R.string.password_less);
+			break;
+		case 1:
+			tvPassSwitch.setText(R.string.password_protection_text);
+			break;
+		case 2:
+			tvPassSwitch.setText(R.string.password_protection_gestures);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the speed: 0 falls back to the default "6", and 4 shows "4".
+	 */
+	private void showYuntaiSpeed(int yuntaiSpeed) {
+		int shown = yuntaiSpeed == 0 ? DEFAULT_YUNTAI_SPEED : yuntaiSpeed;
+		tvYunTaiZhuanShu.setText(shown + "");
+	}
+
+	/**
+	 * Shows the screenshot setting: 0 falls back to the default "1x", and 3 shows "3x".
+	 */
+	private void showScreenShots(int screenShots) {
+		int shown = screenShots == 0 ? DEFAULT_SCREEN_SHOTS : screenShots;
+		tvScreen.setText(shown + "x");
 	}
 
 	/**
@@ -378,42 +400,23 @@
 
 	public void onEventMainThread(ViewMessage viewMessage) {
 		// Cases 57361 and 57359 unbox data as an Integer, so senders must attach a non-null
-		// Integer or the unboxing throws. Unlike initData, these cases show a value of 0 as "0"
-		// and "0x".
+		// Integer or the unboxing throws. As in initData, a value of 0 shows the default.
 		switch (viewMessage.event) {
 		case 57361:
-			int yuntaiSpeed = (Integer) viewMessage.data;
-			tvYunTaiZhuanShu.setText(yuntaiSpeed + "");
+			showYuntaiSpeed((Integer) viewMessage.data);
 			break;
 		case 57402:
 			tvPassSwitch.setText(R.string.password_less);
 			break;
 		case 57359:
-			int screenShots = (Integer) viewMessage.data;
-			tvScreen.setText(screenShots + "x");
+			showScreenShots((Integer) viewMessage.data);
 			break;
 		case 57403:
 			tvPassSwitch.setText(R.string.password_less);
 			break;
 		case 57370:
-			// Rereads the stored pass type rather than taking it from the message; type 0 leaves
-			// the label unchanged.
-			int passType = SharedXmlUtil.getInstance(getActivity()).read(
-					KeysConster.passType, 0);
-			switch (passType) {
-			case 0:
-
-				break;
-			case 1:
-				tvPassSwitch.setText(R.string.password_protection_text);
-				break;
-			case 2:
-				tvPassSwitch.setText(R.string.password_protection_gestures);
-				break;
-			default:
-				break;
-			}
-
+			// Rereads the stored pass type rather than taking it from the message.
+			showStoredPassType();
 			break;
 
 		default:
